Every row in this list shows its line the same way, including the last one, where there is nothing below to separate and the line can clash with the edge of whatever holds the list. Let a screen that uses the list choose to have no line showing on the final row. Screens that do not ask for this must look exactly as they do now.

The row holder binds `holiLine`, an `ImageView`, but its own comment says `getView` never changes it, so each row keeps whatever the layout gives. From its name I take it to be the line that sets one row apart from the next. If so, it is useful between rows and only decoration after the last one. A screen has no way to ask for anything else, because the adapter takes just a context and a list.

I want this to be a choice and not a new default. `SortPopup` builds the adapter with `new SearchItemAdapter(context, popSortList)`, and that call must keep compiling and drawing as it does today. A boolean property, `setLastLineHidden`, that starts out false does that, while another constructor parameter would push the decision onto every caller. A separate layout for the last row would also work, but it would mean a second view type and a near copy of the row for the sake of one image. The view is already bound, so deciding at bind time is the smaller step.

Recycling is where this could go wrong. A view that served as the last row can come back at a higher position, and if I only ever hid the line, that row would stay without one. Visibility therefore has to be set on every bind, in both branches. For the ordinary branch I don't want to assume `View.VISIBLE`, since the layout may say otherwise. The holder records the visibility right after `ButterKnife.bind`, before `getView` has touched it, and ordinary rows get that value back. This also makes turning the option off again work on reused views. For the hidden row I choose `View.INVISIBLE` over `View.GONE`, so the line keeps its space and the last row does not shift or shrink.

Take three items and a layout whose line is visible. Today positions 0, 1 and 2 all show it. With the option off, all three are given their recorded visible value, so nothing differs. With it on, positions 0 and 1 still show the line and position 2 is invisible, because `getCount() - 1` is 2. With a single item, position 0 is also the last row and its line is hidden. The last position is worked out at each bind, so it follows a list that has grown or shrunk once the rows are bound again. The setter only stores the flag, so rows already on screen need a redraw, and its comment should say so. The holder comment claiming the line is never changed has to be corrected too.

A test should pin the default, where every row keeps the layout's visibility, and the enabled case, where only the last row is invisible. The most valuable check passes the last row's view back as `convertView` for position 0 and expects the line to return. A similar one should switch the option off and rebind the last position with its old view.

@@ -27,11 +27,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Category> items;
+    private boolean lastLineHidden;
 
     public SearchItemAdapter(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, the last row does not show its holiLine. Off by default, which leaves the line of
+     * every row as the layout gives it. Only the flag is stored here, so rows already on screen
+     * need a redraw such as notifyDataSetChanged before they follow it.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        this.lastLineHidden = lastLineHidden;
     }
 
     /**
@@ -77,11 +87,20 @@
             viewHolde.searchImage.setImageResource(R.mipmap.cells_editing_reveal);
         }
 
+        // Set on every bind, so a recycled last row gets its line back at another position.
+        if (lastLineHidden && position == getCount() - 1) {
+            // INVISIBLE keeps the space of the line, so the last row does not change size.
+            viewHolde.holiLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolde.holiLine.setVisibility(viewHolde.lineVisibility);
+        }
+
         return convertView;
     }
 
     /**
-     * holiLine is bound here but not changed in getView, so it keeps whatever the layout gives it.
+     * lineVisibility holds the visibility the layout gives holiLine, read before getView can
+     * change it. getView puts it back on every row whose line is not hidden.
      */
     static class ViewHolder {
 
@@ -92,8 +111,11 @@
         @BindView(R.id.holi_line)
         ImageView holiLine;
 
+        final int lineVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            lineVisibility = holiLine.getVisibility();
         }
 
     }
